Filtering a collection read only supports exact equality: every property in `parameters` must equal a single value. A client that wants the entities whose property is one of several values has to make one call per value and merge the pages itself. That breaks paging and the total count. Today an array passed as a filter value is converted as if it were a single value, so it probably just matches nothing.

A filter value given as a JS array should match any entity whose property equals one of the array's items. The total count and paging should work as before. An empty array should match nothing.

Today `getCollectionInternal` copies the properties of the `parameters` object into an ordered map. For each entry it checks that the name is a property of the dynamic type and converts the value with `TypeConverter.jsToJpa` to the property's class. It then appends an `o.name = ?n` condition to a shared WHERE clause. The same clause and the same positional values go to both the page query and the COUNT query, so the page and the total always agree. This shape is good and I want to keep it. Its one limitation is that every condition is a single equality.

The gap shows when a caller passes an array. For `parameters` of `{status: ["open", "held"]}` on a type with a String `status`, the array goes straight into `jsToJpa(String.class, array)`. That probably turns it into one text value, or fails. In the first case the query becomes `WHERE o.status = ?1` with a value no row holds, so the caller gets an empty page and a total of 0. The natural meaning is "status is open or held". That is what a client needs to list items in several states and still page through them with one consistent total.

The fix stays inside the condition builder. When a filter value is a `ScriptObject` that is a JS array, I turn its items into a `List` of values converted to the property's class. I add that list as the positional value and append `o.name IN ?n` in place of `o.name = ?n`. JPQL accepts a collection-valued input parameter after IN. Because the list is still one positional value, the numbering logic stays as it is. The `values.size() == 1` test for the first WHERE keeps working unchanged, and the loop that binds parameters to both queries is untouched. Every other value still takes the old equality path with the same conversion, so existing callers see no change.

One alternative is to expand the array into several parameters, as in `o.name = ?1 OR o.name = ?2 ...`. That makes the numbering harder, needs parentheses to sit correctly next to the AND conditions, and grows the query with the array. A single IN parameter is shorter and leaves the numbering scheme intact. Another option is a separate options argument for set-membership filters. But the existing `parameters` object already names properties, and an array there has no sensible equality meaning today, so reading an array as "any of these" is the least surprising choice.

I do the array conversion in a small private helper next to `getCollectionInternal`. It reads `length` with `JSType.toInt32` and walks the items with `get(i)`, the same way `putCollectionInternal` reads a JS array. Each item goes through `TypeConverter.jsToJpa` with the property's class, exactly as a single value would, so number-to-Long and similar conversions behave the same inside an array as outside.

The empty array is the main edge case. An IN list with no items is not portable: the grammar wants at least one item, and an empty collection parameter behaves differently from one database to another. Logically, an empty array matches nothing. So while building the conditions I keep a flag that records whether any array was empty. If it is set, I return a `CollectionResult` with an empty page, size 0, the parsed offset and a total of 0, and I don't build or run either query. To return the offset, the `first` computation has to move above the query creation. It still reads `offset` the same way, so a non-empty filter gets the same first result as before.

Null items inside an array need a decision too. `IN` never matches NULL, so `[null, "open"]` would quietly act like `["open"]`, which is misleading. The method already throws `IllegalArgumentException` for an unknown property name. I do the same here, with a message that names the property, rather than guess at IS NULL semantics. A null or undefined value outside an array keeps its current behaviour, since that path is unchanged.

Some examples. With `{status: ["open", "held"]}`, the new code builds `SELECT o FROM Alias o WHERE o.status IN ?1 ORDER BY o.<key>`. The COUNT query uses the same WHERE, with `?1` bound to the list `["open", "held"]` in both. With `{owner: "ann", status: ["open"]}`, it gives `WHERE o.owner = ?1 AND o.status IN ?2`. With `{status: []}` and an offset of 20, it returns an empty page, size 0, first 20 and total 0, without touching the database. With `{status: "open"}`, the query is the same `WHERE o.status = ?1` as before.

The method's doc comment says the entities must equal the given properties. That is no longer the whole truth, so I extend it to describe array values and the empty-array case. Nothing else in the file depends on the filter. The synchronous and callback providers both reach this code through `getCollectionInternal` with the same arguments, so both gain the feature without changes.

A test should check several things. An array filter returns exactly the entities holding any of its values, in key order, and its total matches. Paging with count and offset over an array filter keeps the total independent of the page. Array and scalar filters combine with AND. An empty array yields an empty page and a total of 0. An array holding null raises `IllegalArgumentException`. A numeric key property filtered by an array of JS numbers finds the right rows, which proves that the items go through the same conversion as single values.

@@ -122,7 +122,8 @@
     /**
      * Up to count entities (all when count is null or undefined) from offset on, in key order,
      * with the number of all entities. parameters may be a JS object whose properties the
-     * entities must equal.
+     * entities must equal. A property given as a JS array matches when the entity's value
+     * equals any of the array's items; an empty array matches no entity.
      */
     protected CollectionResult getCollectionInternal(DynamicType type, EntityManager em, Object parameters,
             Object count, Object offset) {
@@ -135,13 +136,28 @@
         }
         StringBuilder where = new StringBuilder();
         List<Object> values = new ArrayList<>();
+        boolean matchesNone = false;
         for (Map.Entry<Object, Object> e : filter.entrySet()) {
             String name = e.getKey().toString();
             if (!type.getPropertiesNames().contains(name)) {
                 throw new IllegalArgumentException("No property " + name + " in " + type.getName());
             }
-            values.add(TypeConverter.jsToJpa(type.getPropertyType(name), e.getValue()));
-            where.append(values.size() == 1 ? " WHERE o." : " AND o.").append(name).append(" = ?").append(values.size());
+            Object value = e.getValue();
+            Class<?> propertyType = type.getPropertyType(name);
+            if (value instanceof ScriptObject && ((ScriptObject) value).isArray()) {
+                List<Object> choices = toJpaList(propertyType, (ScriptObject) value, name);
+                matchesNone |= choices.isEmpty();
+                values.add(choices);
+                where.append(values.size() == 1 ? " WHERE o." : " AND o.").append(name).append(" IN ?").append(values.size());
+            } else {
+                values.add(TypeConverter.jsToJpa(propertyType, value));
+                where.append(values.size() == 1 ? " WHERE o." : " AND o.").append(name).append(" = ?").append(values.size());
+            }
+        }
+        int first = JavaScriptUtil.isNullOrUndefined(offset) ? 0 : JSType.toInt32(offset);
+        if (matchesNone) {
+            // an empty list of values admits no entity, and an empty IN list is not portable
+            return new CollectionResult(type, new ArrayList<Object>(), 0, first, 0L);
         }
         TypedQuery<Object> query = em.createQuery("SELECT o FROM " + alias + " o" + where + " ORDER BY o." + keyName(type), Object.class);
         TypedQuery<Long> total = em.createQuery("SELECT COUNT(o) FROM " + alias + " o" + where, Long.class);
@@ -149,13 +165,29 @@
             query.setParameter(i + 1, values.get(i));
             total.setParameter(i + 1, values.get(i));
         }
-        int first = JavaScriptUtil.isNullOrUndefined(offset) ? 0 : JSType.toInt32(offset);
         query.setFirstResult(first);
         if (!JavaScriptUtil.isNullOrUndefined(count)) {
             query.setMaxResults(JSType.toInt32(count));
         }
         List<Object> page = query.getResultList();
         return new CollectionResult(type, page, page.size(), first, total.getSingleResult());
+    }
+
+    /**
+     * The items of the JS array converted to the class of property name, for an IN condition.
+     * IN never matches null, so a null or undefined item is refused.
+     */
+    private static List<Object> toJpaList(Class<?> propertyType, ScriptObject array, String name) {
+        int size = JSType.toInt32(array.get("length"));
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object item = array.get(i);
+            if (JavaScriptUtil.isNullOrUndefined(item)) {
+                throw new IllegalArgumentException("Null in the values of property " + name);
+            }
+            list.add(TypeConverter.jsToJpa(propertyType, item));
+        }
+        return list;
     }
 
     /**
